An account reassignment always moves every payment schedule in the ledger, on invoices and on contacts alike. There is no way to move only the invoice schedules and leave the contacts' standing schedules as they are, or the reverse. Each kind has to be fixed by hand afterwards.

A reassignment should be able to cover invoices only, contacts only, or both. Both stays the default, so existing callers behave as today. Entries of an excluded kind must keep their schedule and must not be touched by undo. A reassignment that covers neither kind should be refused when it is built.

Today runItems walks every ledger entry and asks attachmentOf for its schedule. That helper returns the attachment of any InvoiceTransaction2 and of any Contact, and null for everything else. So the only thing deciding whether an entry takes part is its type. Every invoice and every contact whose schedule start fails the b_4 test against account is stepped forward with next. A fresh PaymentSchedule is attached and the old one is stored in reassignments under the entry id.

The gap is that a caller cannot narrow this. Invoice schedules and contact schedules are probably different things to a user. One is tied to a specific bill, the other to a standing arrangement with a person. It is plausible to want only one group moved when the account changes. The class has no state that could express that choice. Its two constructors take only the account, an optional map, a description and a date.

I want to add two final booleans, includeInvoices and includeContacts, and a constructor that takes both. The two existing constructors delegate to it with true and true. Their signatures and behaviour stay exactly as they are. The one that takes a map still runs Validate.notNull on both account and reassignments, in the same order, because the full constructor does those checks first. The one without a map passes a new HashMap, as it does now. I also add a third constructor with the flags but without a map. That covers the common case of a fresh edit, matching the pair that already exists.

The natural place to apply the filter is attachmentOf, not the loop in runItems. Several things hang off its null result. runItems skips the entry entirely when it gets null. The comment in attach relies on attach only ever being called for entries attachmentOf returned a schedule for. If attachmentOf returns null for an excluded kind, an excluded entry is never stepped. It is never recorded in reassignments and never reattached. That comment stays true without change.

I considered filtering in runItems with an extra instanceof test beside the null check. That would split the type logic across two places, and attachmentOf already exists precisely to make that decision. I also considered a single enum-like mode value. But the file uses no enums and is written in a pre-generics style with raw Map and List, so two plain booleans fit better. Two booleans also read directly in the accessors.

Undo needs no change of its own. It iterates the entries and reattaches only what it finds in reassignments. Since excluded entries are never put there, they are skipped naturally. I will note that in the class comment so nobody adds a filter to undo later. The header comment gets a sentence saying that the scope can be narrowed and that excluded entries keep their schedule.

A reassignment with both flags false would do nothing at all. runItems would return null having touched no entry, and undo would restore nothing. It is almost certainly a caller mistake. I guard it with Validate.isTrue in the full constructor, with a message saying at least one kind must be included. The file already depends on commons-lang Validate, so this stays within existing dependencies. It throws IllegalArgumentException, consistent with the notNull checks above it. The two older constructors always pass true, so they can never trip it.

Other code that shows the edit to a user, or that needs to persist it, will probably want to read the scope back. I add includesInvoices and includesContacts as small public accessors next to getFields. The fields themselves are package-private and final, like account and reassignments.

Take a ledger with an invoice of id 7 and a contact of id 12. Both have a schedule whose startDate fails b_4 against account until one call of next. With the existing constructor, each loop stores its schedule and attaches a new one. reassignments ends with keys 7 and 12, and undo reattaches both old schedules. Built with includeInvoices true and includeContacts false, the invoice is moved as before and reassignments holds only key 7. The contact's attachment is left exactly as it was, and undo reattaches only the invoice's old schedule.

Now take a third entry that is neither an invoice nor a contact. It gets null from attachmentOf under both the old and the new code, whatever the flags are. An invoice whose start already passes b_4 is also unchanged in behaviour. The while loop does not run, newAccount equals attachment.startDate, and nothing is stored or attached.

A test should build the three-entry ledger above once per flag combination. With both true, it should check that reassignments has exactly the moved ids. With one kind off, it should check that the excluded entry's attachment is the same object before and after runItems and that its id is absent from reassignments. It should then run undo and confirm that only the included entries get their original schedules back. Separately, constructing with both flags false should throw IllegalArgumentException. The old constructors should report true from both accessors.

Nothing else in the file needs to move. The b_4 test, the stepping with next, the way the new schedule copies interval and frequency, and the return value of runItems all stay as they are. getFields and allItemsValid are untouched too. The stored map format is still Integer id to PaymentSchedule. A caller handing in its own map sees the same keys it would see today whenever both kinds are included.

@@ -4,6 +4,10 @@
  * until it passes. It then attaches a new schedule with the same interval and frequency and saves
  * the old one under the entry's id. undo walks the entries again and reattaches each saved
  * schedule, so it relies on runItems having filled reassignments first.
+ *
+ * By default both invoices and contacts are moved. A reassignment can be limited to one of the
+ * two kinds; entries of the excluded kind keep their schedule, are never recorded in
+ * reassignments and so are left alone by undo as well.
  */
 package com.meltalor.settings;
 
@@ -31,23 +35,46 @@
 	 * unchanged have no key.
 	 */
 	final Map reassignments;
+	/**
+	 * Whether schedules attached to invoices are moved.
+	 */
+	final boolean includeInvoices;
+	/**
+	 * Whether schedules attached to contacts are moved.
+	 */
+	final boolean includeContacts;
+	
+	public AccountReassignment(a.a.a.b account,
+			Map reassignments, boolean includeInvoices,
+			boolean includeContacts, String description,
+			Date date) {
+		super(description, date);
+		Validate.notNull(account);
+		Validate.notNull(reassignments);
+		Validate.isTrue(includeInvoices || includeContacts,
+				"At least one of invoices or contacts must be included");
+		this.account = account;
+		this.reassignments = reassignments;
+		this.includeInvoices = includeInvoices;
+		this.includeContacts = includeContacts;
+	}
 	
 	public AccountReassignment(a.a.a.b account,
 			Map reassignments, String description,
 			Date date) {
-		super(description, date);
-		Validate.notNull(account);
-		Validate.notNull(reassignments);
-		this.account = account;
-		this.reassignments = reassignments;
+		this(account, reassignments, true, true, description, date);
+	}
+	
+	public AccountReassignment(a.a.a.b account,
+			boolean includeInvoices, boolean includeContacts,
+			String description, Date date) {
+		this(account, new HashMap(), includeInvoices, includeContacts,
+				description, date);
 	}
 	
 	public AccountReassignment(a.a.a.b account,
 			String description, Date date) {
-		super(description, date);
-		Validate.notNull(account);
-		this.account = account;
-		this.reassignments = new HashMap();
+		this(account, new HashMap(), true, true, description, date);
 	}
 
 	@Override
@@ -56,6 +83,7 @@
 		for (Iterator i = entries.iterator(); i.hasNext(); ) {
 			LedgerEntity entry = (LedgerEntity) i.next();
 			PaymentSchedule attachment = attachmentOf(entry);
+			// Entries of an excluded kind get no attachment here and are skipped
 			if (attachment != null) {
 				// Step the schedule forward from its current start date
 				a.a.a.b newAccount = attachment.startDate;
@@ -88,10 +116,20 @@
 		}
 	}
 
+	/**
+	 * Returns the schedule to move for an entry, or null when the entry has none or is of a
+	 * kind this reassignment does not include.
+	 */
 	private PaymentSchedule attachmentOf(LedgerEntity entry) {
 		if (entry instanceof InvoiceTransaction2) {
+			if (!includeInvoices) {
+				return null;
+			}
 			return ((InvoiceTransaction2) entry).getAttachment();
 		} else if (entry instanceof Contact) {
+			if (!includeContacts) {
+				return null;
+			}
 			return ((Contact) entry).getAttachment();
 		} else {
 			return null;
@@ -116,6 +154,14 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	public boolean includesInvoices() {
+		return includeInvoices;
+	}
+
+	public boolean includesContacts() {
+		return includeContacts;
+	}
+
 	public boolean allItemsValid() {
 		return false;
 	}
